Reading the saved logging settings breaks when an entry in the preferences has the wrong type. A log level stored as a number, or a data dumper flag stored as text, ends in a ClassCastException that reaches the caller, and a bad log level also keeps the flag from being applied. An unknown level name, by contrast, is only logged and the current level stays. A wrongly typed entry should be treated just as mildly: log an error, keep the current value, and still apply the other setting. Valid, missing and unknown values must behave as today.

The two settings are read one after the other: setLogLevel runs first, then setDataDumperEnabled. Each makes a typed read, getString for the level and getBoolean for the flag. Android documents that both throw ClassCastException when the key exists with a value of another type. Nothing here catches that, so the exception leaves readAndApplySettings and lands in whoever called it. Since this applies saved settings, it probably runs early in the life of the app, where an uncaught exception is at its most expensive.

The code already shows how it wants to treat a value it cannot use. An unknown level name goes to the last else branch, which logs "Could not read loglevel from preferences file, defaulting to LogLevel.%s" and leaves Logger.logLevel alone. A missing key is gentler still: the default comes back and nothing changes. The wrong type is the one kind of bad content that escapes this policy, and it does so only because it fails inside the read, before any of the comparisons get a chance.

Take a level stored as the integer 3, a flag stored as true, a current level of w and DataDumper.ENABLED at false. Today getString throws, the level stays w, and setDataDumperEnabled is never reached, so a perfectly good flag is ignored and the caller gets the exception. With the new lines the throw is caught in setLogLevel, the error is logged with "defaulting to LogLevel.w", the method returns, and the flag then becomes true.

Now the reverse: the level is the string "debug" and the flag is the string "true", with DataDumper.ENABLED at false. Today the level is applied first and getBoolean then throws, so the settings are half applied and the caller still fails. Afterwards the level is set to d just the same, the flag stays false because the throw comes before the assignment, and an error ending in "keeping false" is logged. I do not want to interpret the text "true" as a boolean: the flag is read as a boolean, and accepting a second representation would widen the format rather than repair the failure.

One try block around both calls in readAndApplySettings would be shorter, but it would still skip the flag whenever the level is bad, which is half of the problem. Handling the failure inside each reader keeps the two settings independent. I catch only ClassCastException, since that is the documented signal for a type mismatch; anything broader could hide an unrelated fault. I also leave the bad entry in the preferences, because this code only reads them and should not start rewriting saved data.

For the level there are now two routes to the same outcome, the unknown name and the wrong type. Both should say the same thing, so the existing message moves as it stands into a small private method, reportUnreadableLogLevel, together with the comment on why Logger.e is used. The flag has no message yet, so it gets one of its own that names the entry and the value being kept. I pass that value through String.valueOf so that Logger.e receives a format and a string, the same way it is called now.

The local variable in setLogLevel needs a slight change too. It starts as null and is passed back in as its own default, which reads oddly once the read sits in a try. Declaring it without a value and passing null directly gives the same result for a missing key, and because the catch returns, it is always assigned before the null check that follows.

Tests should pin down both examples: no exception, the bad setting unchanged, the good one applied. Three older behaviours deserve a check beside them: empty preferences change neither switch, a known name still sets its level, and an unknown name such as "loud" keeps the current level with the same error text as before. As both switches are static fields, each test has to set them beforehand and restore them afterwards.

@@ -25,26 +25,46 @@
   private static final String LOGLEVEL_INFO = "info";
   private static final String LOGLEVEL_DEBUG = "debug";
 
+  /**
+   * Applies the saved log level and data dumper flag.
+   *
+   * An entry that is missing leaves its switch as it is. So does an entry that cannot be used,
+   * such as one stored with the wrong type, but that is also logged as an error.
+   */
   public static void readAndApplySettings(Context context) {
     SharedPreferences sharedPreferences =
             context.getSharedPreferences(
                     SHARED_PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
+    // Each call deals with its own bad entry, so an unusable log level does not keep the data
+    // dumper flag from being applied.
     setLogLevel(sharedPreferences);
     setDataDumperEnabled(sharedPreferences);
   }
 
   private static void setDataDumperEnabled(SharedPreferences sharedPreferences) {
-    // Passing the current flag as the default leaves it unchanged when the key is missing.
-    DataDumper.ENABLED = sharedPreferences.getBoolean(SHARED_PREFERENCES_DATADUMPER_ENABLED,
-                                                      DataDumper.ENABLED);
+    // Passing the current flag as the default leaves it unchanged when the key is missing. An entry
+    // that is not a boolean makes getBoolean throw before the assignment, so the flag is kept too.
+    try {
+      DataDumper.ENABLED = sharedPreferences.getBoolean(SHARED_PREFERENCES_DATADUMPER_ENABLED,
+                                                        DataDumper.ENABLED);
+    } catch (ClassCastException e) {
+      Logger.e("Could not read datadumper_enabled from preferences file, keeping %s",
+               String.valueOf(DataDumper.ENABLED));
+    }
   }
 
   private static void setLogLevel(SharedPreferences sharedPreferences) {
-    String parsedLevel = null;
+    String parsedLevel;
 
     // A missing key returns the null default, so the level is left as it is and nothing is logged.
-    parsedLevel = sharedPreferences.getString(SHARED_PREFERENCES_LOGLEVEL, parsedLevel);
+    // An entry that is not a string makes getString throw and is treated like an unknown name.
+    try {
+      parsedLevel = sharedPreferences.getString(SHARED_PREFERENCES_LOGLEVEL, null);
+    } catch (ClassCastException e) {
+      reportUnreadableLogLevel();
+      return;
+    }
     if (null != parsedLevel) {
       // Names match regardless of case under Locale.US, so "Debug" or "DEBUG" select LogLevel.d
       // without locale-specific case rules.
@@ -59,10 +79,14 @@
       } else if (parsedLevel.toLowerCase(Locale.US).equals(LOGLEVEL_DEBUG)) {
         Logger.logLevel = Logger.LogLevel.d;
       } else {
-        // An unknown name keeps the current level; Logger.e is used because error messages pass
-        // the level check at every setting.
-        Logger.e("Could not read loglevel from preferences file, defaulting to LogLevel.%s", Logger.logLevel.name());
+        // An unknown name keeps the current level.
+        reportUnreadableLogLevel();
       }
     }
   }
+
+  private static void reportUnreadableLogLevel() {
+    // Logger.e is used because error messages pass the level check at every setting.
+    Logger.e("Could not read loglevel from preferences file, defaulting to LogLevel.%s", Logger.logLevel.name());
+  }
 }
